When a caller reacts to CLOSED or GOBACK by opening another promotion straight away, the new dialog is lost from the shared promotion state as soon as the callback returns. That dialog can then no longer be closed through the normal path, and its caller never hears that it closed. A promotion opened from inside a close callback should remain the current one and close normally. A repeated close request from the dialog that has already gone must not dismiss the new promotion or report a second close. Ordinary closes should keep their results, log and order.

Both needDialogClosed overloads do the same work inside an apply block on mPromotionDialog. They dismiss the dialog, set mPromotionDialogListener to null, set mShowing to false, write the callback log and call onPromotionView. Only after that block returns do they set mPromotionDialog to null. The caller's code therefore runs in the middle of the cleanup, when the shared state says that nothing is showing but the last field has not been reset yet.

That order matters because a close callback is a natural place to open the next promotion. With mShowing already false, a new show request is probably accepted. If it stores its dialog in mPromotionDialog before onPromotionView returns, the trailing assignment erases the new reference instead of the old one. I infer that from the shared field; the show path in PromotionImpl still has to be checked for whether it assigns the field synchronously or posts the work. If it posts, this particular sequence does no harm, but the cleanup order is still fragile.

Take dialog A open and a handler that opens dialog B on CLOSED. Under the present code A is dismissed, mShowing becomes false, the handler runs and stores B in mPromotionDialog, and then the trailing assignment sets the field to null. When B later asks to close, the safe call finds null and skips the whole block, so B is not dismissed by this path, mShowing is not reset here and B's caller gets no CLOSED.

The fix is to finish all shared cleanup before any caller code runs. For the same example, A is dismissed, the dialog listener, the dialog reference and mShowing are reset, the log is written, and only then does the handler run. B is stored in a field that nothing afterwards touches. When B asks to close, mPromotionDialog still holds B, so it is dismissed and its own listener reports CLOSED.

Moving the null assignment above the callback in each overload would be the smallest correction. However, the ordering rule would then live in two copies of the same sequence, and the next adjustment could easily reach only one of them. The overloads differ only in the reported result type, so I prefer a single private function, releaseDialog, which does the teardown and returns whether it closed anything. Each overload then calls onPromotionView itself with CLOSED or GOBACK, just as the playback methods do with their own result types.

Keeping B in the shared field exposes a second case. Today a duplicate close from A after the callback finds null and does nothing, partly because B's reference has been erased. Once B survives, the same duplicate request from A would find B in mPromotionDialog, dismiss it, and send A's caller a second CLOSED. Correcting only the order would therefore replace one fault with another.

To prevent that, the listener remembers that it has already closed its dialog and ignores later close requests. PromotionImpl constructs the listener with callMethod and the caller's listener, so it probably serves a single show, and one boolean per instance is enough. Comparing dialog references would be the alternative, but this class is never given its dialog, so that would mean changing the constructor and its caller. I clear the flag in onDialogShow, before OPENED is reported, so that a listener which is shown again can also close again.

The flag is set only after dismissSelf returns, together with the shared fields. If dismissSelf throws, nothing has been reset and a later close request can try again, as it can now. A close request that finds no dialog returns early without setting the flag, so it does not block a real close later. It also sends no log and no callback, which matches what the null-safe apply does today.

For an ordinary close the caller sees no difference. The sequence is still dismissal, reset, callback log and then the listener, with the same ResultAPI passed through. The two-argument overload still reports GOBACK and still does not read the scheme. One side effect is welcome: if a caller's handler throws, mPromotionDialog has already been cleared, whereas today the exception skips the final assignment and leaves a dismissed dialog in shared state.

The apply block also forces the qualified this for apiName and listener, because the dialog is the receiver there. With a plain local value for the dialog, both names resolve to this class directly, and the comment explaining that workaround can go. The header comment needs an update as well, since it should state that the shared state is fully reset before the close is reported, and that a repeated close is ignored.

A test should store a second dialog in mPromotionDialog from inside a CLOSED handler and check that the field still holds it after needDialogClosed returns. The same test should run for GOBACK. Another should then send a second close through the first listener and check that the second dialog is not dismissed and that the first handler has been called exactly once. A last one should close, call onDialogShow, and confirm that a further close with a dialog present is reported again.

@@ -1,9 +1,9 @@
 /*
  * Relays a promotion dialog's events to the caller's PromotionViewListener, writing an API
  * callback log for open and close events. Both close paths dismiss the dialog held in
- * PromotionImpl's shared state, clear the shared dialog listener and showing flag, and then report
- * CLOSED or GOBACK. Open and playback events only forward to the listener and leave that state
- * alone.
+ * PromotionImpl's shared state and reset that state completely before they report CLOSED or GOBACK,
+ * so the caller may open another promotion from inside the callback. A repeated close request is
+ * ignored. Open and playback events forward to the listener and leave the shared state alone.
  */
 package com.galvivo.promotion
 
@@ -23,28 +23,19 @@
 class CustomContentsDialogListener(private val apiName: String,
                                  private val listener: Promotion.PromotionViewListener?) : PromotionDialog.DialogListener {
 
+    // True once this listener has closed its dialog. From then on the shared state may already
+    // belong to another promotion.
+    private var closed = false
+
     /**
      * 다이얼로그 종료 요청
      *
      * @param resultAPI
      */
     override fun needDialogClosed(resultAPI: ResultAPI) {
-        mPromotionDialog?.apply {
-            // Inside apply the dialog is the receiver, so the qualified this reads this listener's
-            // own fields rather than any same-named dialog member.
-            val apiName = this@CustomContentsDialogListener.apiName
-            val mPromotionViewListener = this@CustomContentsDialogListener.listener
-            // The dialog is dismissed before the shared state is reset and before the caller is
-            // told it closed.
-            dismissSelf()
-            mPromotionDialogListener = null
-            mShowing = false
-            apiCallbackLog(TAG, apiName, resultAPI.toString())
-            mPromotionViewListener?.onPromotionView(resultAPI, PromotionViewResultType.CLOSED)
+        if (releaseDialog(resultAPI)) {
+            listener?.onPromotionView(resultAPI, PromotionViewResultType.CLOSED)
         }
-        // Runs even when the dialog was already null, so a second close call skips the apply block
-        // and sends no callback.
-        mPromotionDialog = null
     }
 
     /**
@@ -54,18 +45,11 @@
      * @param scheme 리다이렉트 요청 URL
      */
     override fun needDialogClosed(resultAPI: ResultAPI, scheme: String) {
-        mPromotionDialog?.apply {
-            val apiName = this@CustomContentsDialogListener.apiName
-            val mPromotionViewListener = this@CustomContentsDialogListener.listener
-            dismissSelf()
-            mPromotionDialogListener = null
-            mShowing = false
-            apiCallbackLog(TAG, apiName, resultAPI.toString())
-            // This overload does the same as the one-argument close but reports GOBACK, and it
-            // does not read the scheme.
-            mPromotionViewListener?.onPromotionView(resultAPI, PromotionViewResultType.GOBACK)
+        // This overload does the same as the one-argument close but reports GOBACK, and it does
+        // not read the scheme.
+        if (releaseDialog(resultAPI)) {
+            listener?.onPromotionView(resultAPI, PromotionViewResultType.GOBACK)
         }
-        mPromotionDialog = null
     }
 
     /**
@@ -75,6 +59,8 @@
         // The open report carries a default ResultAPI, and nothing in PromotionImpl's state
         // changes.
         val api = ResultAPI()
+        // A dialog shown through this listener can be closed through it again.
+        closed = false
         apiCallbackLog(TAG, apiName, api.toString())
         listener?.onPromotionView(api, PromotionViewResultType.OPENED)
     }
@@ -96,4 +82,28 @@
         // Playback finish is also forwarded without a log or any state change.
         listener?.onPromotionView(resultAPI, PromotionViewResultType.FINISH_PLAYBACK)
     }
+
+    /**
+     * 다이얼로그를 닫고 공유 상태를 초기화
+     *
+     * @param resultAPI
+     * @return 이번 호출로 다이얼로그를 닫았으면 true
+     */
+    private fun releaseDialog(resultAPI: ResultAPI): Boolean {
+        // After the first close, mPromotionDialog may hold a promotion opened by the caller's
+        // callback, which this listener must not dismiss.
+        if (closed) {
+            return false
+        }
+        val dialog = mPromotionDialog ?: return false
+        dialog.dismissSelf()
+        // Everything is reset before the caller is told, so nothing set by its callback is
+        // overwritten afterwards.
+        closed = true
+        mPromotionDialogListener = null
+        mPromotionDialog = null
+        mShowing = false
+        apiCallbackLog(TAG, apiName, resultAPI.toString())
+        return true
+    }
 }
